A batch increment that fails for good loses its amounts. After a non-retryable SQL error, or once the retries run out, the transaction is rolled back and the amounts are gone. The returned map can still list kids from the rolled-back attempt. Amounts parked for a busy key during an attempt that is later rolled back stay parked, so a rerun can count them twice. The same thing can happen in `synchronizeTable()`, which also never reruns a flush after a lost connection.

Wanted: a failed batch leaves nothing half-applied and no kids reported, its amounts wait for the next flush, and each amount is counted exactly once.

The batch entry point, `incrementTableWithIdx(Map)`, opens a connection and registers a lock counter for every key. It then runs `incrementFrequency` for each entry inside one transaction and commits. When an SQLException escapes, a hand-written loop checks the message. If it contains "Connection is closed", the loop sleeps, resets the connection and reruns the batch through the public `incrementTableWithIdx(Map, IConn)` overload. "Got error 10000" gets a sleep, a rollback and the same rerun. Any other message only triggers another `conn.rollback()` on each pass until `retry++ < AiGlobalDB.POOL_RETRY_TIME` fails. After that the first exception is printed and the method returns.

Three things go wrong. First, on the final failure path nothing is kept. The rolled-back amounts are not parked, so they are lost. The single-key `incrementFrequency(String, T)` does the opposite: it calls `saveWaited` when it gives up. Second, `result.put` runs inside the loop before the commit, so a batch that fails midway returns kids from a rolled-back transaction. Third, `incrementFrequency` parks an amount with `saveWaited` directly when the key's counter is above 1, and that parking is not part of the transaction. If the attempt then rolls back and the batch is rerun, the rerun goes through the public overload, which raises the counters again. The same key can therefore be parked a second time, and the next flush applies it twice.

A concrete case shows the first two problems. Take the batch {"a"=2.0, "b"=3.0} where "a" already has a kid and "b" fails with a message that has neither phrase. Today "a" is put into `result` with its kid, the loop rolls back POOL_RETRY_TIME times, the stack trace is printed, and the caller gets {"a"=kid}. `delayedSize()` stays 0 and both amounts are gone. With the change, the caller gets an empty map and `waitTracker` holds a=2.0 and b=3.0, so `delayedSize()` reports 2. The next `synchronizeTable()` applies them.

`synchronizeTable()` has the same shape. On failure it re-parks the whole snapshot, which is right. Its loop for "Connection is closed" only resets the connection and calls that "successful" without rerunning the flush. Any amount that `incrementFrequency` parked during the failed flush is already in `waitTracker` and gets re-parked on top of the snapshot. For example, the snapshot holds "c"=1.0 and the counter for "c" is above 1, so the flush parks "c"=1.0 again and then fails. After the re-park, `waitTracker` holds "c"=2.0 for a single 1.0.

I want one piece of logic that both callers use: apply a map of increments as a single transaction, with the same retry policy as today. A message containing "Connection is closed" or "Got error 10000" reruns the whole batch after `POOL_RETRY_INTERVAL` seconds, at most `POOL_RETRY_TIME` times, and a lost connection is reset first. Any other error stops at once. An interrupt during the sleep also stops. The helper returns the kids only when the commit succeeds and null otherwise, and it prints the first exception on the way out, as the present code does. Each attempt builds its own result map, so kids from a failed attempt never leak out.

For the double counting, the cleanest fix the code allows is to stage parked amounts for the duration of an attempt. I give `incrementFrequency(String, T, IConn)` a four-argument form that takes a staging map. When that map is null, the behaviour is unchanged: `saveWaited` is called, as the single-key path and the caller-connection overload expect. When it is not null, the amount is summed into the map with `addFrequency`. The helper moves the staged amounts into `waitTracker` only after `conn.commit()` returns. A rolled-back attempt then leaves no trace in `waitTracker`, and only the committed attempt's parking counts. In the "c" example, the failed flush stages "c"=1.0, discards it, and re-parks the snapshot's "c"=1.0, so exactly 1.0 waits.

I considered keeping the two catch blocks and adding a parking loop at the end of each. That would cover the lost amounts, but it leaves the double parking in place and keeps two copies of a retry loop that already differ, since only one of them reruns. The rerun through the public overload also re-raises the counters on every pass, and a shared helper avoids that. Lifting the counter registration and release into two small synchronized methods lets both `incrementTableWithIdx` overloads share them. Those methods keep the same semantics: `putIfAbsent` with a counter at 0 or `incrementAndGet` for a known key, and removal only at or below 0. A synchronized method locks `this`, exactly as the `synchronized (this)` blocks did.

In the new `incrementTableWithIdx(Map)`, the counters are registered once before the transaction and released in the finally block, whatever the outcome. Today the release only runs after a successful commit, so a failed batch leaves counters that only the next successful flush clears. That affects which concurrent writer parks, but no amounts. The release loop still only drops counters at or below 0, so nothing is dropped that another writer still holds. If the helper returns null, every amount of the batch goes through `saveWaited` and the method returns an empty map. `incrementTable` ignores the return value, so its behaviour only changes in that the amounts are now kept.

`synchronizeTable()` keeps its snapshot-and-clear under the lock on `this`, so amounts parked during the flush still land in the fresh map. On success it still clears `lockTracker` and prints the completion message under `_DEBUG_1`. On failure it re-parks the snapshot as before. The difference is that a lost connection now gets a real rerun of the flush instead of a reset alone. Amounts staged in a failed attempt are dropped, which is correct because the snapshot already carries them.

The public `incrementTableWithIdx(Map, IConn)` keeps parking directly. Its caller owns the transaction and commits it, so this class cannot know when the staged amounts become safe. Leaving that overload on the null staging map keeps it exactly as callers use it today, apart from calling the shared register and release methods.

A few edge cases need care. The helper calls `conn.setAutoCommit(false)` at the start of every attempt, which covers the reset connection, as the old lost-connection branch did by hand. Rollback is skipped after a lost connection because the transaction is already gone. A rollback that itself fails is printed rather than replacing the error being classified. A null message counts as non-retryable instead of throwing from `contains`. An empty snapshot in `synchronizeTable()` still commits an empty transaction and clears the counters, as now.

Tests should cover the following cases. A batch whose second key throws a non-retryable SQLException returns an empty map, and afterwards `delayedSize()` equals the batch size. A batch that fails once with "Got error 10000" and then succeeds returns the kids of the successful attempt. A key that is parked in a rolled-back attempt and then inserted by the rerun adds nothing to `waitTracker`. A flush that fails leaves each snapshot amount in `waitTracker` exactly once.

@@ -230,116 +230,24 @@
 		if(_DEBUG_5)
 			System.out.println(new StringBuilder("[DEBUG-5] Coming into incrementTable() with Map size : ")
 					.append(frequencyTable.size()).toString());
-		Map<String, Long> result = new HashMap<String, Long>();
 		// Concurrency initialization
+		// The counters are raised once for the batch, however many attempts the transaction takes.
+		registerBatch(frequencyTable);
+		Map<String, Long> result = null;
 		IConn conn = new Conn(dbFreq); // Connection mechanism
 		try {
-			
-			// Synchronize thread-local access to lock trackers
-			synchronized (this) {
-				// Registers every key of the batch. A new key gets a counter at 0 and a known key
-				// has its counter raised. A raised counter makes a concurrent insert of the same
-				// key see a count above 1 and park its amount.
-				for(Map.Entry<String, T> e : frequencyTable.entrySet()){
-					String key = e.getKey();
-					AtomicInteger lock = this.lockTracker.putIfAbsent(key, new AtomicInteger(0));
-					if(lock != null)
-						lock.incrementAndGet();
-				}
-			}
-			// START sql by transaction
-			conn.setAutoCommit(false);
-			for(Map.Entry<String, T> e : frequencyTable.entrySet()){
-				long kid = incrementFrequency(e.getKey(), e.getValue(), conn);
-				if(kid > 0)
-					result.put(e.getKey(), kid);
-			}
-			
-			// submitting transaction
-			conn.commit();
-			
-			// Release concurrency tracker locks
-			synchronized (this) {
-				// Only counters at or below 0 are dropped. Counters raised by overlapping batches
-				// stay until synchronizeTable() clears all of them after a successful flush.
-				for(Map.Entry<String, T> e : frequencyTable.entrySet()){
-					String key = e.getKey();
-					AtomicInteger lock = this.lockTracker.get(key);
-					if(lock!=null && lock.get() <= 0)
-						lockTracker.remove(key);
-				}
-			}		
-		} catch (SQLException e) {
-			// Only errors whose message contains "Connection is closed" or "Got error 10000" rerun
-			// the whole batch, after a sleep of POOL_RETRY_INTERVAL seconds. Any other error is
-			// only rolled back on each pass until the retry count runs out.
-			int retry = 0;
-			String error = e.getMessage();
-			do {
-				if(retry++ < AiGlobalDB.POOL_RETRY_TIME){
-					// If previous failure is LOST connection
-					if(error.contains("Connection is closed")){
-						try {
-							TimeUnit.SECONDS.sleep(AiGlobalDB.POOL_RETRY_INTERVAL);
-							System.out.println(String.format("SQL Failure: %s, retrying in %d seconds"
-									, e.getMessage(), AiGlobalDB.POOL_RETRY_INTERVAL));
-							conn.reset();
-							// Autocommit is switched off again after the reset so the rerun
-							// commits as one transaction.
-							conn.setAutoCommit(false);
-							result.putAll(incrementTableWithIdx(frequencyTable, conn));
-							conn.commit();
-							error = "successful";
-						} catch (InterruptedException ie) {
-							error = "interrupted";
-						} catch (SQLException se) {
-							error = se.getMessage();
-							// A failed rerun feeds its own message into the next pass, so that
-							// pass classifies the new error.
-							continue;
-						}
-						break;
-					} else if (error.contains("Got error 10000")){
-						try {
-							TimeUnit.SECONDS.sleep(AiGlobalDB.POOL_RETRY_INTERVAL);
-							System.out.println(String.format("SQL Failure: %s, retrying in %d seconds"
-									, e.getMessage(), AiGlobalDB.POOL_RETRY_INTERVAL));
-							// This branch keeps the same connection and only rolls back before
-							// rerunning.
-							conn.rollback();
-							result.putAll(incrementTableWithIdx(frequencyTable, conn));
-							conn.commit();
-							error = "successful";
-						} catch (InterruptedException ie) {
-							error = "interrupted";
-						} catch (SQLException se) {
-							error = se.getMessage();
-							continue;
-						}
-						break;
-					}
-					try {
-						conn.rollback();
-					} catch (SQLException se) {
-						error = se.getMessage();
-					}
-				} else {
-					error = "failure";
-					break;
-				}
-			} while (true);
-			// Any final state other than "successful" (interrupted, failure, or a non-retried
-			// message) prints the first error and rolls back.
-			if(!error.equals("successful")){
-				try {
-					e.printStackTrace();
-					conn.rollback();
-				} catch (SQLException ee) {
-					ee.printStackTrace();
-				}
-			}
+			result = commitBatch(frequencyTable, conn);
 		} finally {
 			conn.close();
+			// Counters are released whether or not the batch was committed.
+			releaseBatch(frequencyTable);
+		}
+		if(result == null){
+			// Nothing of the batch reached storage, so every amount waits for the next flush
+			// instead of being dropped. No kid is reported for a batch that was rolled back.
+			for(Map.Entry<String, T> e : frequencyTable.entrySet())
+				saveWaited(e.getKey(), e.getValue());
+			return new HashMap<String, Long>();
 		}
 		return result;
 	}
@@ -351,35 +259,19 @@
 					.append(frequencyTable.size()).toString());
 		Map<String, Long> result = new HashMap<String, Long>();
 		// Concurrency initialization
-		// Synchronize thread-local access to lock trackers
-		synchronized (this) {
-			for(Map.Entry<String, T> e : frequencyTable.entrySet()){
-				String key = e.getKey();
-				AtomicInteger lock = this.lockTracker.putIfAbsent(key, new AtomicInteger(0));
-				if(lock != null)
-					lock.incrementAndGet();
-			}
-		}
+		registerBatch(frequencyTable);
 		for(Map.Entry<String, T> e : frequencyTable.entrySet()){
 			long kid = incrementFrequency(e.getKey(), e.getValue(), conn);
 			if(kid > 0)
 				result.put(e.getKey(), kid);
 		}
 		// Release concurrency tracker locks
-		synchronized (this) {
-			for(Map.Entry<String, T> e : frequencyTable.entrySet()){
-				String key = e.getKey();
-				AtomicInteger lock = this.lockTracker.get(key);
-				if(lock!=null && lock.get() <= 0)
-					lockTracker.remove(key);
-			}
-		}		
+		releaseBatch(frequencyTable);
 		return result;
 	}
 
 	@Override
 	public void synchronizeTable() {
-		IConn conn = new Conn(dbFreq); // Connection mechanism
 		Map<String, T> waited;
 		// Snapshot and clear happen under the same lock that saveWaited uses. Amounts parked
 		// during the flush therefore land in the fresh map and are not lost by the clear.
@@ -387,65 +279,111 @@
 			waited = new HashMap<String, T>(this.waitTracker);
 			this.waitTracker.clear();
 		}
+		if(_DEBUG_1)
+			System.out.println("[DEBUG-1] Flushing waited items from Trackers...");
+		IConn conn = new Conn(dbFreq); // Connection mechanism
 		try {
-			if(_DEBUG_1)
-				System.out.println("[DEBUG-1] Flushing waited items from Trackers...");
-			conn.setAutoCommit(false);
-			for(Map.Entry<String, T> e : waited.entrySet()){
-				incrementFrequency(e.getKey(), e.getValue(), conn);
-			}
-			conn.commit();
-			// Counters are cleared only after the parked amounts are committed.
-			synchronized (this) {
-				this.lockTracker.clear();
-			}
-			if(_DEBUG_1)
-				System.out.println("[DEBUG-1] Flushing waited items from Trackers...Completed");
-		} catch (SQLException e) {
-			// not written: the items wait for the next flush
-			for(Map.Entry<String, T> w : waited.entrySet())
-				saveWaited(w.getKey(), w.getValue());
-			// This loop never rewrites the items. It only resets the connection or rolls back; the
-			// re-parked items are applied by the next call.
-			int retry = 0;
-			String error = e.getMessage();
-			do {
-				if(retry++ < AiGlobalDB.POOL_RETRY_TIME){
-					// If previous failure is LOST connection
-					if(error.contains("Connection is closed")){
-						try {
-							TimeUnit.SECONDS.sleep(AiGlobalDB.POOL_RETRY_INTERVAL);
-							System.out.println(String.format("SQL Failure: %s, retrying in %d seconds"
-									, e.getMessage(), AiGlobalDB.POOL_RETRY_INTERVAL));
-							conn.reset();
-							error = "successful";
-						} catch (InterruptedException ie) {
-							error = "interrupted";
-						}
-						break;
-					}
+			if(commitBatch(waited, conn) != null){
+				// Counters are cleared only after the parked amounts are committed.
+				synchronized (this) {
+					this.lockTracker.clear();
+				}
+				if(_DEBUG_1)
+					System.out.println("[DEBUG-1] Flushing waited items from Trackers...Completed");
+			} else {
+				// not written: the items wait for the next flush. Amounts parked by the failed
+				// attempts were never kept, so each item waits exactly once.
+				for(Map.Entry<String, T> w : waited.entrySet())
+					saveWaited(w.getKey(), w.getValue());
+			}
+		} finally {
+			conn.close();
+		}
+	}
+	
+	/**
+	 * Applies the batch as one transaction on conn. An error whose message contains "Connection is
+	 * closed" or "Got error 10000" reruns the whole batch after POOL_RETRY_INTERVAL seconds, at
+	 * most POOL_RETRY_TIME times; a lost connection is reset first. Any other error, or an
+	 * interrupt during the sleep, ends the retries. Amounts parked for busy keys during an attempt
+	 * reach waitTracker only when that attempt commits, so a rolled-back attempt parks nothing.
+	 * Returns the kids of the committed attempt, or null after printing the first error when the
+	 * batch could not be committed.
+	 */
+	private Map<String, Long> commitBatch(Map<String, T> batch, IConn conn) {
+		SQLException first = null;
+		int retry = 0;
+		do {
+			Map<String, Long> result = new HashMap<String, Long>();
+			Map<String, T> parked = new HashMap<String, T>();
+			try {
+				// START sql by transaction; switched off on every attempt, also after a reset
+				conn.setAutoCommit(false);
+				for(Map.Entry<String, T> e : batch.entrySet()){
+					long kid = incrementFrequency(e.getKey(), e.getValue(), conn, parked);
+					if(kid > 0)
+						result.put(e.getKey(), kid);
+				}
+				// submitting transaction
+				conn.commit();
+				for(Map.Entry<String, T> p : parked.entrySet())
+					saveWaited(p.getKey(), p.getValue());
+				return result;
+			} catch (SQLException e) {
+				if(first == null)
+					first = e;
+				String error = e.getMessage();
+				boolean lost = error != null && error.contains("Connection is closed");
+				boolean busy = error != null && error.contains("Got error 10000");
+				// A lost connection has no transaction left to roll back.
+				if(!lost){
 					try {
 						conn.rollback();
 					} catch (SQLException se) {
-						error = se.getMessage();
+						se.printStackTrace();
 					}
-				} else {
-					error = "failure";
+				}
+				if(!(lost || busy) || retry++ >= AiGlobalDB.POOL_RETRY_TIME)
+					break;
+				try {
+					System.out.println(String.format("SQL Failure: %s, retrying in %d seconds"
+							, error, AiGlobalDB.POOL_RETRY_INTERVAL));
+					TimeUnit.SECONDS.sleep(AiGlobalDB.POOL_RETRY_INTERVAL);
+				} catch (InterruptedException ie) {
 					break;
 				}
-			} while (true);
-			if(!error.equals("successful")){
-				try {
-					e.printStackTrace();
-					conn.rollback();
-				} catch (SQLException ee) {
-					ee.printStackTrace();
-				}
-			}
-		} finally {
-			conn.close();
-		}
-		
+				if(lost)
+					conn.reset();
+			}
+		} while (true);
+		first.printStackTrace();
+		return null;
+	}
+	
+	/**
+	 * Registers every key of the batch. A new key gets a counter at 0 and a known key has its
+	 * counter raised. A raised counter makes a concurrent insert of the same key see a count above
+	 * 1 and park its amount.
+	 */
+	private synchronized void registerBatch(Map<String, T> batch) {
+		for(Map.Entry<String, T> e : batch.entrySet()){
+			AtomicInteger lock = this.lockTracker.putIfAbsent(e.getKey(), new AtomicInteger(0));
+			if(lock != null)
+				lock.incrementAndGet();
+		}
+	}
+	
+	/**
+	 * Only counters at or below 0 are dropped. Counters raised by overlapping batches stay until
+	 * synchronizeTable() clears all of them after a successful flush.
+	 */
+	private synchronized void releaseBatch(Map<String, T> batch) {
+		for(Map.Entry<String, T> e : batch.entrySet()){
+			String key = e.getKey();
+			AtomicInteger lock = this.lockTracker.get(key);
+			if(lock!=null && lock.get() <= 0)
+				lockTracker.remove(key);
+		}
 	}
 	
 	/**
@@ -878,6 +816,15 @@
 	 * such as incrementTableWithIdx keep only kids above 0.
 	 */
 	private long incrementFrequency(String key, T amount, IConn conn) throws SQLException {
+		return incrementFrequency(key, amount, conn, null);
+	}
+	
+	/**
+	 * Same as above, but when parked is not null an amount that has to wait is summed into parked
+	 * instead of waitTracker, and -1 is still returned. The caller moves parked to waitTracker
+	 * once its transaction commits.
+	 */
+	private long incrementFrequency(String key, T amount, IConn conn, Map<String, T> parked) throws SQLException {
 		boolean proceed = true; 
 		long kid = getKid(key, conn);
 		if(kid == -1){
@@ -912,9 +859,14 @@
 						updateIndex(key, kid, conn);
 					} else {
 						/*
-						 * Save delayed (concurrency) access to storage
+						 * Save delayed (concurrency) access to storage. Inside a batch transaction
+						 * the amount is staged in parked and reaches waitTracker only on commit.
 						 */
-						saveWaited(key, amount);
+						if(parked == null)
+							saveWaited(key, amount);
+						else
+							parked.put(key, parked.containsKey(key)
+									? addFrequency(parked.get(key), amount) : amount);
 						lock.decrementAndGet();
 						if(_DEBUG_4)
 							System.out.println(new StringBuilder("[DEBUG-4]")
